The user info entity keeps the balance and every order, favourite, visit and coupon count as text. Any screen that wants to show a badge, sum the order counts or compare a balance has to parse those strings itself. It also has to remember that an empty string is the starting value and that "10" sorts before "9" as text. Each caller ends up with its own parsing rules and its own failure on "".

The entity should offer number-valued readings of these fields, with one documented rule for empty or malformed text. The stored strings and their getters and setters must stay exactly as they are.

Every field of the entity is a String that starts as "" and is stored exactly as given. Amount is a balance, and WaitSetPrice, WaitBuyerPay, BuyerAlreadyPaid, Finished and ApplyForRefund are per-status order counts. FavoritesCount, Visitcount and Coupons are counts too. The comments already warn about the consequences: an empty value and "0" are different, string comparison puts "10" before "9", and parsing "" to a number fails unless the caller checks first. The class header tells callers to parse the text themselves. That pushes the same small and error-prone job onto every screen that reads these fields.

The server side fills the counts with String.valueOf of ints, for example the favourites size and the summed status buckets for BuyerAlreadyPaid and ApplyForRefund. Amount is copied straight from a user record. So well-formed data is plain decimal digits. But the entity's own default is "", and nothing stops a blank or odd value from arriving. A reader that only handles the happy path would throw on a fresh instance.

I want number-valued readers that live next to the string getters and share one rule. For the counts that is an int reader per field: getWaitSetPriceAsInt, getWaitBuyerPayAsInt, getBuyerAlreadyPaidAsInt, getFinishedAsInt, getApplyForRefundAsInt, getFavoritesCountAsInt, getVisitcountAsInt and getCouponsAsInt. For the balance it is getAmountAsDecimal returning a BigDecimal, because a balance should not go through a double. I leave Voucher alone. Nothing here says whether it holds a count or a sum of money, and guessing wrong would bake a bad rule into the entity.

I keep the string fields, getters and setters exactly as they are and do not switch the fields to numbers. The entity is almost certainly deserialised from a server response by field name. Changing the stored types would change what the server side may send, and every existing caller that reads getPhone or getOAusermobile as text would be affected for nothing. Typed setter overloads taking an int would be the other natural move. They would not help readers, though, and readers are where the parsing is duplicated. The new methods only derive values from what is already stored.

The rule for counts goes in one private static helper, parseCount. It trims surrounding whitespace. An empty result gives 0, and Integer.parseInt does the rest. Text that is not a whole number in int range gives 0, and a negative number is clamped to 0 with Math.max, because a negative count is not something a badge can show. Integer.parseInt accepts a leading "+" and leading zeros, so "+3" and "007" read as 3 and 7, which is fine for counts. "3.0" is not a whole number to parseInt and reads as 0. Given how the server fills these fields that should not happen, and I document the rule rather than widen it.

The balance uses a second helper, parseAmount. It trims, maps an empty value to BigDecimal.ZERO and otherwise tries new BigDecimal. A NumberFormatException also gives ZERO. A negative amount comes back as is, because unlike a count a balance can legitimately be below zero. BigDecimal keeps the scale of the text, so "12.50" reads as 12.50 and not 12.5. The javadoc says to compare with compareTo rather than equals, which is the usual trap with scaled decimals. BigDecimal also accepts exponent notation, so "1e3" reads as 1E+3. That is a correct value, only printed differently, and callers format it themselves anyway.

Both helpers skip a null check. The setters for every field they read call Intrinsics.checkNotNullParameter, and the initial values are "", so none of those fields can hold null. The only nullable field is NickName, and no numeric reader touches it. Adding a null branch would guard a state these fields cannot reach.

Mapping malformed text to zero loses the difference between "0", "" and garbage. I accept that deliberately. The string getters are still there for any caller that needs to tell them apart, and the comments say so. The alternative of returning null or throwing would bring back the check every caller is trying to avoid, and for badges and totals zero is the sensible display value.

I also add getOrderCountTotal, which adds the five order-status counts, each read by the same rule as its AsInt reader. It returns a long and starts the sum from a long cast, so five values near Integer.MAX_VALUE cannot wrap. It exists because "how many orders does this user have" is the one derived number that needs all five fields. Summing them through string concatenation by mistake is exactly the kind of error the text fields invite.

Several comments become false and need mending. The header says callers must parse the text themselves, which is no longer the only way, so it now points at the number-valued readers and their rule. The Amount comment keeps its warning about string ordering and adds that the numeric readers compare correctly. The WaitSetPrice group comment keeps saying the setters do no numeric check, which is still true, and adds how their int readers treat odd text. The FavoritesCount comment stops saying parsing "" fails without help. The getters comment says getters never compute or convert anything, which will no longer hold for the new readers, so it now limits that claim to the plain string getters.

BigDecimal comes from java.math, so the file gains that import ahead of the Kotlin one. Nothing else outside the standard library is needed.

Take a fresh entity. Today getFavoritesCount() returns "", and a caller doing Integer.parseInt on it gets a NumberFormatException. With the new readers getFavoritesCountAsInt() returns 0 and getAmountAsDecimal() returns BigDecimal.ZERO. Now let the server set WaitSetPrice "9", WaitBuyerPay "10", BuyerAlreadyPaid "2", Finished "0" and ApplyForRefund "1". Comparing WaitSetPrice and WaitBuyerPay as strings still says "10" < "9". getWaitSetPriceAsInt() and getWaitBuyerPayAsInt() give 9 and 10, and getOrderCountTotal() gives 22. An Amount of " 12.50 " reads as 12.50, and "abc" reads as 0.

Nothing existing changes behaviour. Every getter still returns the stored reference, every setter still rejects null except setNickName, and the defaults are still "". Calls that read getPhone or getHeadImgurl, build the entity through the setters, or pass a possibly null nick name all compile and behave as before.

A test should pin down the rules at their edges. Counts need "" → 0, "  5 " → 5, "-3" → 0, "abc" → 0 and "2147483648" → 0. Amount needs "" → ZERO, "-4.20" → -4.20 and "12.50".compareTo(12.5) == 0. The total over five values of Integer.MAX_VALUE should come out as five times that value, not negative. A last check should confirm the string getters still return "" on a fresh instance.

@@ -3,11 +3,15 @@
  * strings rather than numbers. Every field starts as an empty string. All setters but one reject
  * null through Kotlin's Intrinsics check, which throws before the field changes. setNickName
  * stores its argument without a check, so getNickName is the only getter that can return null.
- * Callers that need numbers from fields such as Amount or FavoritesCount must parse the text
- * themselves, and an empty string is what they see before any setter runs.
+ * Callers that need numbers from fields such as Amount or FavoritesCount can use the AsInt and
+ * AsDecimal readers next to the string getters. They share one rule: surrounding whitespace is
+ * ignored, and an empty string, which is what every field holds before any setter runs, reads as
+ * zero. The stored text itself is never changed by those readers.
  */
 package com.cq.mgs.entity.homepage;
 
+import java.math.BigDecimal;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserInfoEntity {
@@ -27,13 +31,16 @@
 
    /**
     * Amount and the count-like fields below are text. An empty value and "0" are distinct, and
-    * comparing two of them as strings orders "10" before "9".
+    * comparing two of them as strings orders "10" before "9". The numeric readers compare
+    * correctly but read an empty value as zero, so callers that must tell "" from "0" use the
+    * string getters.
     */
    private String Amount = "";
 
    /**
     * WaitSetPrice, WaitBuyerPay, BuyerAlreadyPaid, Finished and ApplyForRefund get no numeric
-    * check, and whatever text the setter receives is kept as is.
+    * check, and whatever text the setter receives is kept as is. Their AsInt readers read text that
+    * is not a whole number, and any negative number, as 0.
     */
    private String WaitSetPrice = "";
 
@@ -46,8 +53,8 @@
    private String ApplyForRefund = "";
 
    /**
-    * FavoritesCount and Visitcount are also strings, so parsing an empty value to a number fails
-    * unless the caller handles "" first.
+    * FavoritesCount and Visitcount are also strings. Parsing an empty value directly fails, while
+    * getFavoritesCountAsInt and getVisitcountAsInt read it as 0.
     */
    private String FavoritesCount = "";
 
@@ -62,16 +69,33 @@
    private String HeadImgurl = "";
 
    /**
-    * Getters return the stored reference directly and never compute or convert anything.
+    * The plain string getters return the stored reference directly and never compute or convert
+    * anything. The AsInt and AsDecimal readers beside them parse the stored text on every call.
     */
    public final String getAmount() {
       return Amount;
    }
 
+   /**
+    * Reads Amount as a number. An empty or blank value reads as zero, and so does text that is not
+    * a plain decimal number, such as one with grouping separators. The scale of the text is kept,
+    * so "12.50" gives 12.50; compare results with compareTo rather than equals.
+    */
+   public final BigDecimal getAmountAsDecimal() {
+      return parseAmount(Amount);
+   }
+
    public final String getApplyForRefund() {
       return ApplyForRefund;
    }
 
+   /**
+    * Reads ApplyForRefund as a count, using the same rule as every other AsInt reader.
+    */
+   public final int getApplyForRefundAsInt() {
+      return parseCount(ApplyForRefund);
+   }
+
    public final String getBirthday() {
       return Birthday;
    }
@@ -80,18 +104,34 @@
       return BuyerAlreadyPaid;
    }
 
+   public final int getBuyerAlreadyPaidAsInt() {
+      return parseCount(BuyerAlreadyPaid);
+   }
+
    public final String getCoupons() {
       return Coupons;
    }
 
+   public final int getCouponsAsInt() {
+      return parseCount(Coupons);
+   }
+
    public final String getFavoritesCount() {
       return FavoritesCount;
    }
 
+   public final int getFavoritesCountAsInt() {
+      return parseCount(FavoritesCount);
+   }
+
    public final String getFinished() {
       return Finished;
    }
 
+   public final int getFinishedAsInt() {
+      return parseCount(Finished);
+   }
+
    public final String getHeadImgurl() {
       return HeadImgurl;
    }
@@ -128,6 +168,10 @@
       return Visitcount;
    }
 
+   public final int getVisitcountAsInt() {
+      return parseCount(Visitcount);
+   }
+
    public final String getVoucher() {
       return Voucher;
    }
@@ -136,8 +180,28 @@
       return WaitBuyerPay;
    }
 
+   public final int getWaitBuyerPayAsInt() {
+      return parseCount(WaitBuyerPay);
+   }
+
    public final String getWaitSetPrice() {
       return WaitSetPrice;
+   }
+
+   public final int getWaitSetPriceAsInt() {
+      return parseCount(WaitSetPrice);
+   }
+
+   /**
+    * Adds up the five order counts: WaitSetPrice, WaitBuyerPay, BuyerAlreadyPaid, Finished and
+    * ApplyForRefund, each read as by its AsInt reader. The sum is a long so that it cannot wrap.
+    */
+   public final long getOrderCountTotal() {
+      return (long) parseCount(WaitSetPrice)
+            + parseCount(WaitBuyerPay)
+            + parseCount(BuyerAlreadyPaid)
+            + parseCount(Finished)
+            + parseCount(ApplyForRefund);
    }
 
    public final void setAmount(String amount) {
@@ -238,4 +302,39 @@
       Intrinsics.checkNotNullParameter(waitSetPrice, "<set-?>");
       WaitSetPrice = waitSetPrice;
    }
+
+   /**
+    * Shared rule for the AsInt readers. Surrounding whitespace is ignored. An empty value, a value
+    * that is not a whole number in int range, and a negative number all read as 0, since none of
+    * them is a usable count.
+    */
+   private static int parseCount(String text) {
+      String trimmed = text.trim();
+      if (trimmed.isEmpty()) {
+         return 0;
+      }
+      int value;
+      try {
+         value = Integer.parseInt(trimmed);
+      } catch (NumberFormatException e) {
+         return 0;
+      }
+      return Math.max(value, 0);
+   }
+
+   /**
+    * Shared rule for getAmountAsDecimal. Surrounding whitespace is ignored, and an empty value or
+    * one that BigDecimal cannot read gives BigDecimal.ZERO. A negative amount is returned as is.
+    */
+   private static BigDecimal parseAmount(String text) {
+      String trimmed = text.trim();
+      if (trimmed.isEmpty()) {
+         return BigDecimal.ZERO;
+      }
+      try {
+         return new BigDecimal(trimmed);
+      } catch (NumberFormatException e) {
+         return BigDecimal.ZERO;
+      }
+   }
 }
